A facility can only say whether its requirements are met. When `meetsRequirements` returns false, a screen has no way to tell the player which status requirement is lacking or by how much. Each caller would have to read the `effects` rows and repeat the comparison itself. Facility should also report the first requirement row that is not satisfied, how many points a given row is short, and the total shortfall across all rows. The existing yes/no check must keep giving exactly the answers it gives today, including for inactive facilities and facilities without requirement rows.

Today `meetsRequirements` starts with `ret = false`. It enters its loop only when `active != 0` and `effects.length != 0`. Each row is read as a pair: column 0 is an index into `params`, column 1 is the required value. `ret` becomes `effects[i][1] <= params[effects[i][0]]`, and the loop breaks on the first false. So the method is all-or-nothing. Which row failed is worked out inside the loop and then thrown away.

That is the gap. Any menu that wants to show "this facility needs two more points of something" has to copy the row layout and the comparison. It would also have to know that `effects[i][0]` is the index and `effects[i][1]` is the value. Those facts are written only in the Japanese javadoc on `effects`, in the file header and in a comment inside the loop. I want Facility itself to answer three questions. Which row fails first? How short is a single row? What is the total still missing?

I considered adding an out-parameter to `meetsRequirements`, or changing what it returns. Both break the existing callers, and the boolean is the right answer for them. A second method that returns an int index fits better. Counting only the met rows would not tell a screen which one to show. A row index plus a per-row shortfall gives the screen everything, and the screen can still read `effects[row]` for the parameter number.

I make the row layout explicit with two private constants for the parameter column (0) and the required-value column (1). I add a public constant of -1 that means "every row is met", so callers compare against a name instead of a bare -1. Each piece of new code uses those constants, so the layout is written down once.

`meetsRequirements` keeps its contract. It still returns false when `active == 0` or `effects.length == 0`. Otherwise it returns true exactly when the new first-unmet search finds nothing. The search tests `effects[i][REQUIRED_COLUMN] > params[effects[i][PARAM_COLUMN]]`, which is the exact negation of the current `<=` test, and it returns at the same row where the current loop breaks. Both sides are compared as ints after the byte is widened, as now, so a negative status byte behaves the same as before.

The new queries deliberately ignore `active`. They describe the rows, not whether the facility is currently usable. Folding `active` in would make an inactive facility look as if it had unmet rows, which is not what a "what is missing" display should say. This also means the first-unmet search on a facility with no rows returns the all-met value, while `meetsRequirements` still returns false for it. That difference already follows from the existing early-out, and I state it in the javadoc on `active` so nobody is surprised.

Here is an example with `effects` of {{2, 5}, {0, 3}}, `params[2] == 3` and `params[0] == 4`, on an active facility. Today `meetsRequirements` compares 5 <= 3, gets false, breaks and returns false. With the new lines it also returns false. The first-unmet search returns 0, the shortfall for row 0 is 5 - 3 = 2, the shortfall for row 1 is 0 because 3 <= 4, and the total is 2.

Now change `params[2]` to 6 and `params[0]` to 1. Today row 0 passes (5 <= 6) and row 1 fails (3 <= 1 is false), so the result is false. Under the new lines the answer is still false. The search returns 1, the shortfall for row 1 is 3 - 1 = 2, and the total is 2. If both rows pass, the old and new `meetsRequirements` both return true, the search returns the all-met value and the total is 0.

The per-row shortfall is `required - current` when `required > current`, and 0 otherwise. It never goes negative, so a surplus on one row cannot hide a deficit on another in the total. The met or unmet decision never comes from this subtraction. The search and `meetsRequirements` use the direct comparison. An extreme required value near the int limit could only distort the displayed number, never the yes/no answer. Requirement values come from the CSV through `GameState.nextIntMatrix()` and are probably small.

A bad parameter index in a row still throws `ArrayIndexOutOfBoundsException`, just as the current loop does, and now does so from whichever query touches that row. A `row` argument outside `effects` also throws. I do not add range checks. Silently returning 0 for a malformed row would hide a data error, and the existing method does not guard either.

Beyond the method bodies, the comments need to match. The file header gains a sentence saying the unmet pair and the missing points can be reported. The class javadoc and the `effects` javadoc mention the shortfall lookup. The `active` javadoc, which currently says only that `meetsRequirements` returns false when it is zero, now also says that the shortfall queries ignore it. Nothing about `read`, `write`, `parse` or the stored byte changes, so saved data is untouched. The existing test that flips `candy.active` sees the same values as before.

A test should pin the equivalence first. For a spread of `effects` and `params`, including negative status bytes, `meetsRequirements` must return false for an inactive facility or for empty rows, and otherwise must be true exactly when the search returns the all-met value. The test should then cover both example inputs above: first-unmet index 0 with total 2, and index 1 with total 2. It should confirm that an exact match (required 5, current 5) counts as met with a shortfall of 0. Finally, an inactive facility with one failing row should still report that row and its shortfall.

@@ -2,7 +2,9 @@
  * Builds facility records from CSV lines and evaluates them. parse reads the fields in a fixed
  * column order and caches the shared GameState on first use. Only the active byte goes through
  * read and write. The level is mapped to a localized label, the icon number stored in capacity is
- * drawn, and (parameter index, required value) pairs are checked against a status array.
+ * drawn, and (parameter index, required value) pairs are checked against a status array. Besides
+ * the yes/no check, the first unmet pair and the points still missing can be reported, so a screen
+ * can tell the player what is lacking.
  */
 package app.data;
 
@@ -15,6 +17,7 @@
 
 /**
  * 施設詳細クラス
+ * 条件の判定に加えて、満たしていない条件とその不足量も調べられる
  */
 public final class Facility extends ImageRef {
     /** GameState インスタンス */
@@ -25,6 +28,12 @@
     private static String[] LEVEL_NAMES = {
         "少ない", " 普通", "やや多い", " 多い"
     };
+    /** 条件行の列: パラメータ番号 */
+    private static final int PARAM_COLUMN = 0;
+    /** 条件行の列: 必要値 */
+    private static final int REQUIRED_COLUMN = 1;
+    /** findUnmetRequirement が返す「すべて満たしている」値 */
+    public static final int ALL_MET = -1;
 
     public int category;
     /**
@@ -39,10 +48,12 @@
     public int upkeep;
     /**
      * The only field saved and loaded. When it is zero, meetsRequirements always returns false.
+     * findUnmetRequirement, getShortfall and getTotalShortfall ignore it and look only at effects.
      */
     public byte active;
     /**
      * 条件(パラメータ番号, 必要値)
+     * 行ごとの不足量は getShortfall で調べる
      */
     public int[][] effects;
     /**
@@ -129,18 +140,51 @@
      */
     public final boolean meetsRequirements(byte[] params) {
 
-        boolean ret = false;
+        // An inactive facility, or one with no requirement rows, reports false rather than true.
+        if(active == 0 || effects.length == 0)
+            return false;
 
-        // An inactive facility, or one with no requirement rows, reports false rather than true.
-        if(active != 0 && effects.length != 0) {
-            for(int i = 0 ; i < effects.length ; i++) {
-                // Each row is (parameter index, required value). For row {2, 5}, the check needs
-                // params[2] >= 5. The first failing row stops the loop with false.
-                ret = (effects[i][1] <= params[effects[i][0]]);
-                if(ret == false)
-                    break;
-            }
+        // Every row must hold. For row {2, 5}, the check needs params[2] >= 5.
+        return findUnmetRequirement(params) == ALL_MET;
+    }
+
+    /**
+     * 最初に満たしていない条件を調べる
+     * @param params ステータスパラメータ群
+     * @return 条件の行番号、すべて満たしていれば ALL_MET
+     */
+    public final int findUnmetRequirement(byte[] params) {
+        // Rows are checked in order and the first failing row is reported, the same row that
+        // decides meetsRequirements.
+        for(int i = 0 ; i < effects.length ; i++) {
+            if(effects[i][REQUIRED_COLUMN] > params[effects[i][PARAM_COLUMN]])
+                return i;
         }
-        return ret;
+        return ALL_MET;
+    }
+
+    /**
+     * 条件1行分の不足量を調べる
+     * @param row 条件の行番号
+     * @param params ステータスパラメータ群
+     * @return 必要値に足りない量、満たしていれば 0
+     */
+    public final int getShortfall(int row, byte[] params) {
+        int required = effects[row][REQUIRED_COLUMN];
+        int current = params[effects[row][PARAM_COLUMN]];
+        // For row {2, 5} with params[2] == 3 this is 2; with params[2] == 7 it is 0.
+        return (required > current) ? required - current : 0;
+    }
+
+    /**
+     * 全条件の不足量の合計を調べる
+     * @param params ステータスパラメータ群
+     * @return 不足量の合計、すべて満たしていれば 0
+     */
+    public final int getTotalShortfall(byte[] params) {
+        int total = 0;
+        for(int i = 0 ; i < effects.length ; i++)
+            total += getShortfall(i, params);
+        return total;
     }
 }
